On the thresholds screen, negative usage counts as missing for a single row, but not when deciding whether the card has any usage at all. A card whose limits only carry negative usage therefore shows a usage column with nothing useful in it. Such a card should look like one without usage.

Two places decide whether a limit has usage, and they disagree. In loadThresholds, hasNoLimitUsage is true only when limit.usage is null for every limit. When a row's text is built, a usage whose value is below 0.0 also yields null, and that row ends up with the unavailable text. A negative value is therefore missing for the row but present for the card, so it is enough to keep the usage column on screen.

Take a card with two limits whose usage values are both -1.0. Today limit.usage is non-null for both, hasNoLimitUsage is false, and each row shows the unavailable text under a usage column that carries no figure. With the same rule in both places, hasNoLimitUsage becomes true and the card is handled like one whose usages are all null. If the values are 120.0 and -1.0, hasNoLimitUsage is false before and after: the first row keeps its amount and the second keeps the unavailable text.

I put the rule in one private predicate, isUsageMissing, and call it from both places. Repeating the negative check inside the all() lambda would also work, but the two conditions could then drift apart again. Treating a negative value as a real usage in the row is not an option, because the existing comment says that it is meant to count as missing. The predicate keeps the strict comparison with 0.0, so a usage of exactly 0.0 is still reported and still keeps the column visible.

An empty list of limits still gives true from all(), so a card with no limits keeps hiding the column. The comment in loadThresholds should now mention negative usage as well. Tests should pin down a card with only negative usages, one mixing null and negative, one mixing negative and positive, and one whose only usage is 0.0. The first two should hide the column and the last two should show it.

@@ -130,8 +130,9 @@
             usageText = null
         } else {
             usageText = limit.usage?.let {
-                // Negative usage is treated as missing and ends up as the unavailable text.
-                if (it.value < 0.0) {
+                // The usage is non-null here, so only a negative one is missing. It ends up as the
+                // unavailable text.
+                if (isUsageMissing(limit)) {
                     null
                 } else {
                     val usageValue = Amount(it.value).formatted().fromText()
@@ -154,12 +155,19 @@
         return usageText to usageExceeded
     }
 
+    /**
+     * Negative usage counts as missing, both for a single row and for the whole card.
+     */
+    private fun isUsageMissing(limit: Limit): Boolean =
+            limit.usage?.let { it.value < 0.0 } ?: true
+
     override fun loadThresholds() {
         fetchLimitSettings(cardId).handleSubscription(
                 {
                     // all() is also true for an empty list, so a card with no limits shows no
-                    // usage column.
-                    val hasNoLimitUsage = it.limits.all { limit -> limit.usage == null }
+                    // usage column. The same goes for a card whose usages are all null or
+                    // negative.
+                    val hasNoLimitUsage = it.limits.all { limit -> isUsageMissing(limit) }
 
                     view.showThresholds(buildDetailsList(it, hasNoLimitUsage))
                 },
